The game-over screen shows the word the player failed to guess together with its definition, but it offers no way to hear how that word is pronounced. For a word game where the player has just lost on this exact word, hearing it spoken is a natural learning aid. Tapping the correct word should read it aloud with the device's speech engine. Speech should stop when the screen goes to the background and be released when the screen closes. If the device cannot speak English, the player should get a short message instead of silence.

Today the screen binds `rightWord`, sets its typeface and fills it with `GameActivity.currWord`, but registers no click listener on it. Tapping the word does nothing. The listeners it does have all go to `onClick`, which plays a click sound first and then switches on the view id. The screen already manages one audio resource with care, the looping `mPlayer1`: it is created in `initializeMusic`, paused in `onPause` and released in `onDestroy`. A speech engine needs the same treatment, so the lifecycle methods already give me the pattern to follow.

For speaking I use the platform `TextToSpeech` class. It ships with Android, so nothing new is pulled in beyond `android.speech.tts.TextToSpeech` and `java.util.Locale`. I also import `android.os.Build`, because the call that speaks differs by API level. Recording a clip per word is not an option, since the word list is dynamic. `SoundManager` and `myMediaPlayer` only play fixed raw resources, so neither of them can say an arbitrary word.

The engine initialises asynchronously, which is the main source of edge cases. I add a `speechReady` flag that starts false. The init callback sets it only when the status is `SUCCESS` and `setLanguage(Locale.ENGLISH)` returns neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED`. A tap that arrives before the callback, or on a device without English voice data, shows a short toast rather than failing silently. The callback also returns early if `textToSpeech` is already null. That covers the case where the screen is destroyed before the engine finishes starting, so the callback never touches a dead reference. I pick English because the words and their definitions are probably English. The rest of the UI may be localised, but the word itself is not, and the device's default locale could mispronounce it.

The toast text is a plain string literal. Adding a new string resource would mean touching a resource file, and this change stays within this class. `shareApp` in the same class already builds its user-facing text from literals, so this matches the file's habits.

The engine is created in a small `initialiseSpeech` method, called from `onCreate` right after `initializeMusic`. The click listener on `rightWord` is registered in the same spot. Creating the engine eagerly rather than on the first tap means it is normally ready by the time the player reads the definition and taps. A lazy engine would make the first tap almost always hit the not-ready toast.

In `onClick` I do not add a new `case` for the word view. The switch uses `R.id` constants, and I would have to guess the exact id name behind the binding field `rightWord`, which could be `right_word` or `rightWord`. Comparing the view directly against `wrongExamBinding.rightWord` avoids that guess. The check sits right after the click sound and returns early, so the switch is untouched. The click sound still plays for the word tap, which keeps the existing comment true: the sound plays for every registered view. The sound is short, and the speech that follows replaces it quickly.

The speaking itself lives in `speakWord`. It reads `GameActivity.currWord`, and returns without doing anything when the word is null or blank. `setText(null)` on the view shows an empty label, so there is nothing meaningful to pronounce in that case. The word is trimmed and lower-cased with `Locale.ENGLISH` before it is spoken. Hangman words are often stored or shown in capitals, and speech engines may treat an all-capital token as an acronym and spell it out letter by letter. Lower-casing avoids that without changing what the label displays. Using `Locale.ENGLISH` instead of the default locale also avoids the Turkish dotted-i problem when lower-casing.

The speak call uses `QUEUE_FLUSH`, so repeated taps restart the word instead of queueing copies of it. No debounce like `disableClick` is needed here, because flushing already prevents a pile-up. The four-argument `speak` with a `Bundle` and an utterance id exists only from Lollipop. I branch on `Build.VERSION.SDK_INT` and fall back to the older three-argument form with a null `HashMap`. The two overloads differ in arity, so passing null is not ambiguous. The project's minimum SDK is probably above 21 already, which would make the fallback dead code, but that still has to be checked, and the branch costs little.

I considered honouring `MyConstant.MUSIC_SETTING` for speech, the way `startMainMusic` does for the background track. I decided against it. That setting governs the looping music, while pronunciation only ever happens because the player explicitly taps the word. Muting music should not make a deliberate tap do nothing. Speech also plays over the background music rather than pausing it. Ducking the music would mean juggling `mPlayer1` state around speech callbacks, which is more than this feature needs.

For the lifecycle, `onPause` now stops any speech in progress after pausing the music, so the word is not read out over whatever screen covers this one. `onDestroy` stops the engine, calls `shutdown`, clears the reference and resets `speechReady`. Skipping `shutdown` would leak the binding to the speech service, just as skipping `release` would leak the media player. Both cleanups run after `super.onDestroy()`, in the same order the existing player release already uses.

Other code is unaffected. `shareApp` keeps its signature, and `GameActivity` and the test still open this activity with a plain intent. Nothing about the score, coin or best-score display changes. Back and the navigation buttons behave exactly as before. The file's header comment gains a sentence describing the word tap and where the engine is started, stopped and shut down, so the summary stays accurate.

Here are two examples. With `currWord` set to "APPLE", tapping the label today does nothing. Afterwards, once the engine is ready, the click sound plays and the engine says "apple". A second tap during speech cuts the first utterance off and starts again. On a device whose engine reports `LANG_NOT_SUPPORTED` for English, the same tap plays the click sound and shows "Pronunciation is not available". With `currWord` null, the label is empty both before and after this change, and the tap only plays the click sound.

A test should pin down four things. Tapping `rightWord` while the engine is not ready shows the toast and does not crash. A null or blank word makes the tap a no-op. Pausing the activity stops the engine. Destroying the activity leaves `textToSpeech` null and `speechReady` false. Under Robolectric, a shadowed `TextToSpeech` would also let the test assert that the last spoken text is the lower-cased, trimmed word and that the queue mode is flush.

@@ -5,7 +5,9 @@
  * animation and begins a staggered reveal of the two navigation buttons. Looping background music
  * starts in onResume, pauses in onPause and is released in onDestroy. Leaving through the main or
  * new-game buttons resets GameActivity.score, and the watch button opens a reward-ad dialog behind
- * a one-second tap lockout.
+ * a one-second tap lockout. Tapping the correct word reads it aloud through the platform
+ * text-to-speech engine, which is created in onCreate, stopped in onPause and shut down in
+ * onDestroy.
  */
 package com.velretro.glow.hangman.result;
 
@@ -16,9 +18,11 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.speech.tts.TextToSpeech;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +44,8 @@
 import com.velretro.glow.hangman.tools.RedirectManager;
 import com.velretro.glow.hangman.tools.RemoveBackButton;
 
+import java.util.Locale;
+
 public class WrongExamActivity extends BaseActivity implements View.OnClickListener {
     MediaPlayer mPlayer1;
     Intent intent;
@@ -56,6 +62,16 @@
     SharedPreference sharedPreference;
     Typeface typeface;
     private ActivityWrongExamBinding wrongExamBinding;
+    /**
+     * Platform speech engine used to pronounce the correct word; null before onCreate and again
+     * after onDestroy.
+     */
+    private TextToSpeech textToSpeech;
+    /**
+     * Set only once the engine reports success and accepts the English locale; taps before that
+     * show a toast instead of speaking.
+     */
+    private boolean speechReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +91,9 @@
 
         initialise_RV();
         initializeMusic();
+        initialiseSpeech();
+        // Tapping the revealed word pronounces it.
+        wrongExamBinding.rightWord.setOnClickListener(this);
 
         wrongExamBinding.facebook.setOnClickListener(this);
         wrongExamBinding.share.setOnClickListener(this);
@@ -193,6 +212,45 @@
     }
 
     /**
+     * Creates the speech engine. Initialisation is asynchronous, so speechReady stays false until
+     * the engine calls back with SUCCESS and the English locale is usable.
+     */
+    private void initialiseSpeech() {
+        speechReady = false;
+        textToSpeech = new TextToSpeech(this, status -> {
+            // The screen may already be destroyed when the engine finishes starting.
+            if (status != TextToSpeech.SUCCESS || textToSpeech == null) {
+                return;
+            }
+            int result = textToSpeech.setLanguage(Locale.ENGLISH);
+            speechReady = result != TextToSpeech.LANG_MISSING_DATA
+                    && result != TextToSpeech.LANG_NOT_SUPPORTED;
+        });
+    }
+
+    /**
+     * Reads GameActivity.currWord aloud. The word is trimmed and lower-cased first so an
+     * all-capital word is spoken as a word rather than spelled out like an acronym. A new tap
+     * flushes any speech still in progress, so repeated taps never queue up.
+     */
+    private void speakWord() {
+        String word = GameActivity.currWord;
+        if (word == null || word.trim().isEmpty()) {
+            return;
+        }
+        if (textToSpeech == null || !speechReady) {
+            Toast.makeText(getApplicationContext(), "Pronunciation is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String spoken = word.trim().toLowerCase(Locale.ENGLISH);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            textToSpeech.speak(spoken, TextToSpeech.QUEUE_FLUSH, null, "wrong_exam_word");
+        } else {
+            textToSpeech.speak(spoken, TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
+
+    /**
      * Back does not close this screen; it opens MainActivity with showNewApp set, and unlike the
      * main button it leaves GameActivity.score unchanged.
      */
@@ -207,6 +265,11 @@
         // The click sound plays for every registered view, including the watch taps that the
         // lockout ignores.
         SoundManager.playSound(1, 1);
+        // The word view is matched by reference so it needs no entry in the id switch below.
+        if (v == wrongExamBinding.rightWord) {
+            speakWord();
+            return;
+        }
         switch (v.getId()) {
             case R.id.main:
                 // The score is cleared before leaving so the next run starts from 0.
@@ -285,6 +348,10 @@
     protected void onPause() {
         super.onPause();
         pauseMainMusic();
+        // Stops any pronunciation still playing so it does not continue over another screen.
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+        }
     }
 
     @Override
@@ -294,6 +361,13 @@
         if (mPlayer1 != null) {
             mPlayer1.release();
         }
+        // Shuts down the speech engine so its service binding is not leaked.
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
+        speechReady = false;
     }
 
     protected void onResume() {
